The test that covers a lost run checks two different losses in one game and only waits for the score screen after the second. When a pending switch from the first lost screen shows the scores, the test still passes. The scores after a collision are never checked. Nothing proves that the switch waits on real time rather than frame time. A run left with Back is never checked for scores that turn up later either. Each way a run can end should be checked on its own, from the loss to the score screen.

The run-ending test today is one method that loses twice. It starts a GameScreen, puts the first enemy on top of the player, renders once and asserts that gameRunning is false. Then it calls play again, which builds a second GameScreen and sets it on the same game. It moves that player to y -100, renders, and asserts that the run is over and that the screen has not changed yet. Finally it sleeps 1.1 s, renders once more and expects a ScoreScreen.

The weak point is that the first lost screen is never given a chance to finish, and the test never asks whether it did. The comment says the switch to ScoreScreen waits on real time. So when the first loss happens, something in the game probably starts a clock that later swaps the screen. A few milliseconds later the second loss starts a clock of its own. After the sleep both are past due. The final assertion only says that some ScoreScreen is shown. It cannot tell whether the falling path produced it or whether a leftover from the collision path did. If the fall below the view stopped the run but never scheduled the switch, the test could still pass on the first screen's timer. That depends on how the delay is wired, which is probably a real-time check and still has to be checked.

The collision half has the opposite gap. It proves the run stops, but nothing after that moment is asserted for it at all. A collision that froze the game without ever showing the scores would go unnoticed.

There is also a mismatch between the comment and the code. The comment says one render just after the loss keeps the game screen. But the only render before the sleep is the one that causes the loss. No further render happens before the assertSame. So the claim that frame time alone does not trigger the switch is never exercised. With a fixed delta of 1/30 s, a switch wrongly driven by accumulated frame time would still look correct here, because only one frame passes before the sleep.

I want each loss in a test of its own, so each gets a fresh Stampede from start and there is exactly one lost screen that could produce the scores. Both tests should then go through the same sequence after the losing render. That sequence is: the run is stopped, the screen is still that GameScreen, enough frames pass to exceed the wait in frame time while the screen stays, and after a real 1.1 s sleep one render shows a ScoreScreen. I put that sequence in one helper next to pressBack, because the two tests would otherwise repeat it line for line. The per-test comments can then describe only how each loss is caused.

For the frame-time check I use frames(40). With getDeltaTime fixed at 1/30 s, that is 40/30, about 1.33 s of frame time. This is longer than the 1.1 s the sleep allows, so a switch counted in frames would fire during those renders. A switch counted in real time would not, because 40 renders against a mocked GL take far less than a second. Twenty frames, the number the file uses elsewhere, would be only about 0.67 s and would not separate the two cases.

Take the falling case as an example. Today the sequence is play, setY(-100), render, then assertFalse and assertSame. Sleep and render pass if either screen switched. With the new lines it is play, and an assertion that gameRunning is true before anything is moved, so a run that was already stopped cannot make the later assertFalse trivially true. Then come setY(-100) and render. The helper then asserts false and same, renders 40 more times and asserts same again, sleeps, renders and asserts ScoreScreen. The only lost screen in that game is the falling one, so the ScoreScreen must come from it.

For the collision case, the present lines end at assertFalse. The new test starts with play and the same gameRunning-is-true check. The enemy is placed on the player, the screen renders, and the helper runs. The comment "Overlapping the player ends the run within a single render" stays true, because the helper's first assertion is exactly that gameRunning is false after that single render.

I considered a smaller alternative. I could keep one test and render the first lost screen until it switches before starting the second run. That still leaves the two paths tangled in one game and one preferences state, and a failure would not say which loss broke. The original name joined both cases with "Or", so I replace it with two names that say what each test now shows.

The same delayed-switch concern applies to leaving a run with Back. backDuringARunOpensTheMenu asserts a SplashScreen right after the back press. If the GameScreen treated Back as a loss and kept a pending switch, the scores would pop up over the menu a second later, and the current test would never see it. So after the existing assertion I add the same 1.1 s sleep and one render, and assert the menu is still shown. The method then declares InterruptedException, like the others that sleep. Its comment gains a clause saying that the run that was left brings up no scores later either.

One more spot depends on the run being live without saying so. tapClimbsSwipeDropsAndEnemiesWrap climbs a lane, swipes back down and then drives the enemy wrap checks. Those checks only mean something if the enemies are still moving. I assert that gameRunning is still true right after the player is back at y 0 and before the enemy is touched. If the climb or drop ended the run, the failure then points at that step rather than at a confusing wrap assertion.

There are edge cases to keep in mind. The helper renders a GameScreen whose run is over 40 times. That should be harmless, since the game already renders such a screen at least once before the switch. Real time also passes during those renders, but the 1.1 s sleep comes after them, so the total wait only grows and the final render still sees an expired delay. Nothing here changes preferences, so start still hands every test a clean menu, and splitting the test means each half now also gets its own fresh seed of 7.

What these tests pin down is this: each way of losing reaches the score screen by itself. The switch is held back for at least 40 fixed frames and happens only after real time passes. A run left with Back never shows scores. A run that only climbs and drops is still running afterwards. No assertion is dropped or loosened. Every check the combined test made still appears in one of the two new tests or in the helper they share.

@@ -179,6 +179,22 @@
         when(input.isKeyJustPressed(Input.Keys.BACK)).thenReturn(false);
     }
 
+    /**
+     * Follows a run that the last render has just lost through to the scores. The run must already
+     * be stopped and the game screen still shown. The switch to ScoreScreen waits on real time, not
+     * frame time, so 40 more frames, about 1.33 s of frame time and more than the 1.1 s sleep
+     * below, must keep the game screen. One render after sleeping 1.1 s must show the scores.
+     */
+    void awaitScores(GameScreen screen) throws InterruptedException {
+        assertFalse(screen.gameRunning);
+        assertSame(screen, game.getScreen());
+        frames(40);
+        assertSame(screen, game.getScreen());
+        Thread.sleep(1100);
+        game.render();
+        assertInstanceOf(ScoreScreen.class, game.getScreen());
+    }
+
     @Test
     void startShowsTheMenuWithAdsOff() {
         assertInstanceOf(SplashScreen.class, game.getScreen());
@@ -257,6 +273,9 @@
         frames(20);
         assertEquals(0, screen.playerLane);
         assertEquals(0, screen.playerImage.getY(), 1);
+        // Climbing one lane and dropping back must not end the run; a stopped run would also leave
+        // the enemies below standing still.
+        assertTrue(screen.gameRunning);
 
         Enemy enemy = screen.enemyList.get(0);
         enemy.movingRight = true;
@@ -272,24 +291,25 @@
     }
 
     @Test
-    void anEnemyOnThePlayerOrFallingBelowTheViewEndsTheRun() throws InterruptedException {
+    void anEnemyOnThePlayerEndsTheRunAndShowsTheScores() throws InterruptedException {
         GameScreen screen = play();
+        assertTrue(screen.gameRunning);
         Enemy enemy = screen.enemyList.get(0);
         // Overlapping the player ends the run within a single render.
         enemy.image.setPosition(screen.playerImage.getX(), screen.playerImage.getY());
         game.render();
-        assertFalse(screen.gameRunning);
-
-        screen = play();
+        awaitScores(screen);
+    }
+
+    @Test
+    void fallingBelowTheViewEndsTheRunAndShowsTheScores() throws InterruptedException {
+        // A run of its own, so no switch still pending from an earlier lost screen can bring up the
+        // scores in its place.
+        GameScreen screen = play();
+        assertTrue(screen.gameRunning);
         screen.playerImage.setY(-100);
         game.render();
-        assertFalse(screen.gameRunning);
-        assertSame(screen, game.getScreen());
-        // The switch to ScoreScreen waits on real time, not frame time: one render just after the
-        // loss keeps the game screen, and one render after sleeping 1.1 s shows the scores.
-        Thread.sleep(1100);
-        game.render();
-        assertInstanceOf(ScoreScreen.class, game.getScreen());
+        awaitScores(screen);
     }
 
     @Test
@@ -346,10 +366,14 @@
     }
 
     @Test
-    void backDuringARunOpensTheMenu() {
-        // Back during a run goes straight to the menu rather than to the score screen.
+    void backDuringARunOpensTheMenu() throws InterruptedException {
+        // Back during a run goes straight to the menu rather than to the score screen, and the run
+        // that was left brings up no scores later either.
         play();
         pressBack();
         assertInstanceOf(SplashScreen.class, game.getScreen());
+        Thread.sleep(1100);
+        game.render();
+        assertInstanceOf(SplashScreen.class, game.getScreen());
     }
 }
